When the user leaves an exercise midway, by pressing Home or answering a call, the countdown keeps running out of sight and the exercise can use up its time with nobody doing it. Coming back also animates the GIF even if the exercise is paused. Leaving should pause the exercise until the user continues it, and the display should not fall asleep while this screen is open.

Today onStop only stops the GIF. It never touches isPaused, and that flag is what a running timer checks before cancelling itself on its next tick. So once the screen is hidden the animation halts but the countdown goes on. onStart has the opposite fault: it calls startAnimation unconditionally, so a user who pauses, goes elsewhere and returns sees a moving figure beside a stopped clock. Both come from the lifecycle methods treating the GIF and the countdown as separate things.

I want onStop to set isPaused, and onStart to start the animation only when isPaused is false. On first launch the field is still at its initial false, so the GIF starts as before. I considered cancelling the timer in onStop and rebuilding it in onStart, but that restarts a hard exercise the moment the screen reappears, before the user is back in position. It also needs a way to tell a pause the user asked for from one caused by leaving. Staying paused until the continue button is pressed is simpler and fits a flag that the interrupting buttons already set. That button probably restarts from the last stored time, which is worth confirming while testing. I prefer onStop to onPause because onPause also fires when the activity merely loses focus while still visible.

Pausing on stop has one side effect I have to deal with. A display that times out also stops the activity, and someone exercising does not touch the phone, so a short screen timeout would now pause the exercise halfway through. Calling setKeepScreenOn(true) on the countdown text prevents that for as long as this screen is showing. Using the view rather than a window flag needs no further import. The cost is that the display also stays awake while the exercise is paused on this screen. I accept that, because releasing it on every pause would mean touching each place that sets the flag. Pressing the power button still stops the activity, and pausing is the right result there.

Take a user who presses Home with 20 seconds left and returns 30 seconds later. Under the present lines nothing in onStop tells the timer to stop, so the 20 seconds run out while the user is away and the routine probably moves on by itself. With the flag set, the next tick cancels the timer, and on return the GIF is still and about 20 seconds remain to be continued. For a user who pauses first and then leaves, onStart currently restarts the GIF; with the check it stays still.

A test should drive the activity through stop and start while the countdown runs, and check that the displayed seconds no longer fall and that the GIF is not animating afterwards. A second case should cover first launch, where the animation must still start. Leaving through finish also reaches onStop, but setting the flag on an activity that is closing does no harm. The comment on isPaused needs to name this new source too, since it currently credits only buttons.

@@ -66,8 +66,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by every button that leaves or interrupts the exercise; a running timer cancels itself
-     * on its next tick once this is true.
+     * Set by every button that leaves or interrupts the exercise, and by onStop when the screen is
+     * no longer visible; a running timer cancels itself on its next tick once this is true.
      */
     private boolean isPaused = false;
     /**
@@ -314,6 +314,9 @@
         // 100 to 0.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // The user does not touch the phone while exercising, and a display timeout would reach
+        // onStop and pause the countdown, so the display is kept awake while this screen shows.
+        textView.setKeepScreenOn(true);
 
         //TTS speach
         ttsManager = new TTSManager();
@@ -327,15 +330,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible; the countdown stays governed by
-        // isPaused.
-        gifImageView.startAnimation();
+        // On first launch isPaused is still false and the GIF starts. After coming back from
+        // another screen the exercise is paused, so the GIF stays still like the countdown until
+        // the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Without this the countdown would run on while the screen is hidden and could finish the
+        // exercise, opening the next screen with nobody watching.
+        isPaused = true;
     }
 
     @Override
